The pipeline queue assumes that any command that is not a reinitialize is a sync-fill command. When the last queued command is a sync-fill and a command of another type arrives, the blind cast fails, so the producer gets an exception and the command is lost. Folding also keeps only the first reply array of the folded command. On the consumer side, a spurious wakeup ends the short wait in getCommand and returns null early.

The queue should fold only a sync-fill command into a sync-fill command and queue every other command in order. A folded command should hand over all of its replies. getCommand should wait the full time unless a command arrives, wakeGetCommand is called, or the thread is interrupted.

The queue has two jobs. It collapses reinitialize commands into a single entry, and it folds consecutive sync-fill commands so the queue cannot grow without bound. It also gives the consumer thread a poll that blocks briefly. The reinitialize path is sound. The other two parts have real gaps.

In the non-reinitialize branch of putOnQueue, the code looks at deque.peekLast(). If that command is FILL_SYNC_QUEUE, it casts the incoming command to FillSyncQueueCommand without checking the incoming command's type. The inline comment admits this: any non-reinitialize command is treated as a sync-fill. The command type enum probably has more values than these two, because the code compares against it. If such a command arrives while a sync-fill is last in the queue, the cast throws ClassCastException. The finally block releases the lock, the exception reaches the producer, and the command is never queued.

Take an example. The deque holds one sync-fill command A, and a command B of some third type arrives. Today the cast of B fails, B is dropped, and the caller in SlotPipeline, which just calls putOnQueue, gets an unchecked exception. With the new lines, the fold is refused because B is not FILL_SYNC_QUEUE. B is offered at the end behind A and the consumer is signalled. The consumer later gets A and then B, in arrival order.

The second weakness is in the same place. Only getReplies().get(0) is handed to skipAdditionalSyncBatch, so any further reply arrays the folded command carries are dropped. A command with an empty reply list would also fail with an index exception. I will pull the fold into a small private helper that runs under the lock. It returns true only when both the incoming and the last queued command are FILL_SYNC_QUEUE, and it then hands over every reply array in order. When the helper returns false, the branch offers the command at the end and signals.

Calling skipAdditionalSyncBatch more than once on the same target is probably safe. The existing code already does that whenever three or more sync-fill commands arrive in a row: each one is folded into the same queued command. For the common case of a command with exactly one reply array, the behaviour is identical to today. I also considered leaving the type check inline. A helper with an early return reads better than the nested if/else with its two separate offerLast calls, and it keeps the "must hold the lock" rule in one place.

One detail changes on purpose. Today notEmpty.signal() fires after a fold as well, even though nothing new was added. A fold can only happen when the deque is non-empty, and then no consumer is waiting, so that signal wakes nobody useful. I will signal only after an actual offerLast. This also makes the consumer loop described below easier to reason about.

getCommand today polls once. If the deque is empty, it calls notEmpty.await(120, TimeUnit.MILLISECONDS) a single time and polls again only if await returned true. A spurious wakeup returns true with nothing queued, so the method gives back null well before the 120 ms. A producer signal raced away by another consumer does the same. The method also cannot tell a real new command from a wakeGetCommand call, because both use the same signal. Callers already handle null, so nothing breaks. But the consumer ends up spinning earlier than the wait intends.

The obvious textbook fix is to loop on await until the deque is non-empty or the deadline passes. That would defeat wakeGetCommand, whose only purpose is to cut the wait short without adding anything. So the loop needs a second exit that records a wake explicitly. I will add a wakeCount field guarded by the lock. wakeGetCommand increments it before signalling. getCommand records the count before it starts waiting and leaves the loop as soon as the count differs.

I chose a counter over a boolean flag. A flag set while nobody waits would stay set, and the next, unrelated getCommand would return immediately. Today a wake signal with no waiter is simply lost, and a counter compared against a snapshot taken under the lock keeps exactly that behaviour.

The loop uses awaitNanos with the remaining time, so the total wait still stays within the same 120 ms, now named as a constant. After every return from awaitNanos it polls the deque. A command that arrives together with a wake, or just at the deadline, is therefore still handed out rather than left for the next call. Interrupts keep today's handling: the exception is logged, the loop breaks, and the method returns null. I am deliberately not restoring the interrupt flag. If the consumer loop ignores interruption, every later await would throw at once and the consumer would spin while logging. That would be a visible change the task does not ask for.

Consider the consumer waiting on an empty queue. If wakeGetCommand is called 30 ms into the wait, today await returns true, the poll finds nothing, and null is returned at about 30 ms. With the new lines the counter has changed, the poll finds nothing, the loop exits, and null is returned at about 30 ms, the same as before. If instead a spurious wakeup happens at 50 ms, today null comes back at 50 ms. With the new lines the counter is unchanged and time remains, so the thread waits out the remaining 70 ms or so, or returns a command as soon as one is offered.

The header comment and the wakeGetCommand Javadoc need adjusting. The header should say that only sync-fill folds into sync-fill, that other commands queue behind it, and that all reply arrays are handed over. It should also name the exact set of events that end the wait. The wakeGetCommand Javadoc should say that only a getCommand already waiting is released early. The comment inside the fold about treating every command as a FillSyncQueueCommand disappears with the cast. The reinitialize path, addTo and its four-array cap stay untouched.

Tests should pin down several cases. A non-sync-fill, non-reinitialize command put behind a queued sync-fill must be queued, not thrown, and must come out second. Two sync-fill commands must leave one queued entry, and the second one's reply arrays must all reach the first. A getCommand on an empty queue must return null after roughly the full wait when nobody signals. A wakeGetCommand from another thread during the wait must make it return null early. A wakeGetCommand issued before getCommand starts must not shorten the next wait. A command offered mid-wait must be returned promptly.

@@ -2,8 +2,10 @@
  * Hands pipeline commands from producers to a consumer thread under one lock, merging commands
  * instead of letting the queue grow. A reinitialize command replaces everything queued and takes
  * over up to four of their reply arrays. A sync-fill command arriving behind another sync-fill
- * command is folded into that one instead of being queued. getCommand polls and waits briefly when
- * the queue is empty, and wakeGetCommand lets another thread cut that wait short.
+ * command is folded into that one, handing over all of its reply arrays, instead of being queued;
+ * commands of any other type are queued in arrival order. getCommand polls and, when the queue is
+ * empty, waits up to 120 ms; only a new command, the timeout, an interrupt or wakeGetCommand ends
+ * that wait early.
  */
 package at.draverel.esl.accesspoint;
 
@@ -26,6 +28,16 @@
 
     private final Deque<PipelineProcessingCommand> deque = new LinkedList<PipelineProcessingCommand>();
 
+    /** Longest time getCommand waits for a command when the queue is empty. */
+    private static final long MAX_WAIT_MILLIS = 120;
+
+    /**
+     * Counts calls of wakeGetCommand. A waiting getCommand returns early once the count differs
+     * from the value it saw when it started waiting; a wake with no waiter is not remembered.
+     * Guarded by lock.
+     */
+    private long wakeCount = 0;
+
     /**
      * Copies reply arrays in order until the target holds four. With queued commands holding 2 and
      * 3 arrays, the target keeps both arrays of the first command, two of the second, and none of
@@ -37,6 +49,26 @@
                 newEntries.add(currentEntry);
             }
         }
+    }
+
+    /**
+     * Folds a sync-fill command into a sync-fill command at the end of the queue by handing over
+     * all of its reply arrays in order. Returns false, leaving the queue untouched, when the queue
+     * is empty or either command is of another type. Must be called with the lock held.
+     */
+    private boolean foldIntoLast(PipelineProcessingCommand command) {
+        if (command.getCommandType() != PipelineProcessingCommandType.FILL_SYNC_QUEUE) {
+            return false;
+        }
+        PipelineProcessingCommand lastCommand = deque.peekLast();
+        if (lastCommand == null || lastCommand.getCommandType() != PipelineProcessingCommandType.FILL_SYNC_QUEUE) {
+            return false;
+        }
+        FillSyncQueueCommand tempCommand = (FillSyncQueueCommand) lastCommand;
+        for (ReplyQueueEntry[] currentEntry : command.getReplies()) {
+            tempCommand.skipAdditionalSyncBatch(currentEntry);
+        }
+        return true;
     }
 
     public void putOnQueue(PipelineProcessingCommand command) {
@@ -65,22 +97,12 @@
         } else {
             try {
                 lock.lock();
-                PipelineProcessingCommand lastCommand = deque.peekLast();
-                if (lastCommand != null) {
-                    if (lastCommand.getCommandType() == PipelineProcessingCommandType.FILL_SYNC_QUEUE) {
-                        FillSyncQueueCommand tempCommand = (FillSyncQueueCommand) lastCommand;
-                        // Any non-reinitialize command is treated as a FillSyncQueueCommand. It is
-                        // not queued; only its first reply array is handed to the queued one.
-                        tempCommand.skipAdditionalSyncBatch(((FillSyncQueueCommand) command).getReplies().get(0));
-                    } else { // no similar commands found add FillSyncQueueCommand to the end
-                        deque.offerLast(command);
-                    }
+                if (!foldIntoLast(command)) {
+                    // nothing to fold into: the command goes to the end and a waiting consumer
+                    // is woken for it
+                    deque.offerLast(command);
+                    notEmpty.signal();
                 }
-                // no commands in deque at this time add FillSyncQueueCommand to the end
-                else {
-                    deque.offerLast(command);
-                }
-                notEmpty.signal();
             } finally {
                 lock.unlock();
             }
@@ -92,17 +114,19 @@
         try {
             lock.lock();
             tempCommand = deque.pollFirst();
-            if (tempCommand == null) {
+            // Waits at most MAX_WAIT_MILLIS in total. Spurious wakeups keep waiting; a timeout,
+            // an interrupt or a wakeGetCommand call makes the method return null, so callers
+            // must handle null.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS);
+            long wakeCountAtStart = wakeCount;
+            while (tempCommand == null && remainingNanos > 0 && wakeCountAtStart == wakeCount) {
                 try {
-                    // Waits at most 120 ms for one signal. On timeout, on interrupt, or on a
-                    // signal with nothing added, the method returns null, so callers must handle
-                    // null.
-                    if (notEmpty.await(120, TimeUnit.MILLISECONDS)) {
-                        tempCommand = deque.pollFirst();
-                    }
+                    remainingNanos = notEmpty.awaitNanos(remainingNanos);
                 } catch (InterruptedException ie) {
                     logger.logException(ie);
+                    break;
                 }
+                tempCommand = deque.pollFirst();
             }
         } finally {
             lock.unlock();
@@ -111,11 +135,13 @@
     }
 
     /**
-     * Signals without adding a command, so a waiting getCommand returns null early.
+     * Signals without adding a command, so a getCommand that is already waiting returns null
+     * early. A call while no getCommand waits does not shorten a later wait.
      */
     public void wakeGetCommand() {
         try {
             lock.lock();
+            wakeCount++;
             notEmpty.signal();
         } finally {
             lock.unlock();
